When no notification preference has been stored yet, a successful notification toggle still shows the notification error. The stored flag stays unset, so every later toggle fails the same way and the user can never turn notifications on or off. When no flag exists, a successful toggle should record the state the user picked on the switch. Toggles with a stored flag should behave as they do today.

In mode 0, onResponse treats a successful request as confirmation and inverts the flag from getSharedInfo().isNotificationOn(). It then mirrors the new value on notificationSwitch. When that flag is null, the comment inside the try admits that booleanValue() throws. The catch then shows R.string.notification_error and restores the spinner, switch and listener. Nothing is ever written to the flag in that path, so it stays null. The next toggle takes the same route, which leaves the user stuck with an error on every attempt even though the server accepted each request.

A null flag cannot simply be inverted, so I need another source for the new value. Defaulting null to false and flipping it to true is one option, but it ignores what the user actually did. The switch is a better source. Before the listener is detached, the switch already shows the user's choice, and the fragment, as its check listener, probably sent that state in the request. So when the flag is null, I read notificationSwitch.isChecked(), store it with setNotificationOn, and keep the switch checked the same way. The listener is still null at that point, so setChecked does not call back into the fragment. The existing line that reinstalls the listener after the if/else covers the new branch too.

Two comments need updating. The inline comment that says a null flag ends in the catch would become false. The class header, which says the toggle path only inverts the stored flag, also needs a mention of the unset case. The catch keeps its job for real failures while reading or writing shared info, and its comment ("Any failure reading or writing the flag") stays accurate. The logout path and onErrorResponse are unaffected. In the program, the toggle listener is built with mode 0 and its error listener with mode 1, and neither construction changes.

Consider a flag that is null when the user flips the switch on. Today onResponse throws inside the try, shows notification_error, and leaves the switch checked while the flag is still null. With the change, the flag becomes Boolean.TRUE, the switch stays checked and no message appears. The next toggle, from on to off, then follows the normal path: TRUE becomes FALSE and the switch is unchecked. A stored true still turns into false with an unchecked switch, exactly as before.

A test should stub isNotificationOn() to return null with the switch checked. It should assert that setNotificationOn(TRUE) is called, that no error message is shown, and that the listener is reinstalled. The same test with the switch unchecked should store FALSE. The existing inversion cases for true and false should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the logout, by updating SettingFragment's views and stored info. Each instance is built with the
  * fragment and a mode, and serves as both success and error listener. onResponse uses the toggle
  * handling for mode 0 and the logout handling for any other mode, while onErrorResponse branches
- * on mode 1. The toggle path inverts the stored notification flag and mirrors it on the switch.
+ * on mode 1. The toggle path inverts the stored notification flag and mirrors it on the switch;
+ * when no flag is stored yet, it stores the state the switch already shows.
  * The logout path clears stored info, opens LoginActivity and finishes the host activity.
  */
 package app.home2;
@@ -58,10 +59,16 @@
                 settingFragment.getBinding().notificationSwitch.setVisibility(0);
                 try {
                     // The response body is not read here; the stored flag is simply inverted, so
-                    // true becomes false and the switch is unchecked. A null flag makes
-                    // booleanValue() throw, which lands in the catch.
+                    // true becomes false and the switch is unchecked. A flag that was never
+                    // stored (null) cannot be inverted, so the switch state is used instead.
                     Boolean bool = settingFragment.getSharedInfo().isNotificationOn();
-                    if (bool.booleanValue()) {
+                    if (bool == null) {
+                        // The switch still shows the state the user just picked, which is the
+                        // state the request asked for, so that state becomes the stored flag.
+                        boolean requested = settingFragment.getBinding().notificationSwitch.isChecked();
+                        settingFragment.getSharedInfo().setNotificationOn(Boolean.valueOf(requested));
+                        settingFragment.getBinding().notificationSwitch.setChecked(requested);
+                    } else if (bool.booleanValue()) {
                         settingFragment.getSharedInfo().setNotificationOn(Boolean.FALSE);
                         settingFragment.getBinding().notificationSwitch.setChecked(false);
                     } else {
